The legacy display-list emulation covers only glCallList, one list at a time. Text rendering code built for fixed-function GL usually relies on glListBase and glCallLists: it sets a base once and then calls a run of lists given as offsets, often from inside another list. None of that can be expressed today. A caller could loop over glCallList itself, but any list compiled that way would bake in the base in force at compile time, not the one in force at replay. The emulation should support a list base and multi-list calls, including when they are recorded into a list, as GL does. Callers would use them as `callLists` and `listBase`.

Today a list holds one kind of stored entry besides a real GL call: a `Call` whose signature is null, which means "call the list named in arguments[0]". The public `call` method does three things under one lock. It appends that reference to the list being compiled, if there is one. It returns early under GL_COMPILE, and otherwise pauses recording. It then fetches the list's calls. The replay runs outside the lock and recurses through `call` for nested references. There is no notion of a list base, and nothing besides `call` can be stored as a reference.

In GL, glCallLists adds the current list base to each offset it is given. glListBase is itself compiled into display lists rather than run at once. So a list that contains "call offsets 0 and 1" behaves differently from one that calls lists 2 and 3 directly, because the base is resolved at execution time. A caller of this class cannot get that behaviour by looping over `call`. Inside a GL_COMPILE recording, each `call` stores the absolute name it was given, so the base is frozen at compile time. And a glListBase issued while compiling has nowhere to go: it is neither a GL11 method to record by signature nor a list call.

The null-signature convention does not stretch to cover three different non-GL entries. I could overload it further with sentinel lengths or magic values in the arguments, but that would make `run` guess from array sizes. I will give `Call` an explicit `Kind` instead, with GL, CALL, CALL_LISTS and LIST_BASE, and keep the signature only for GL. `Call` is private, and the stored lists never leave the class, so changing the record's shape touches no caller and no saved format.

The Domain gets one more field, `base`, which starts at 0 like GL's initial list base. It is read and written only under the Domain lock, like everything else there. `record` now stores its entries as `Kind.GL` with the same cloned arguments and the same return value, so the patched GL11 methods behave exactly as before.

The compile/pause/resume logic in `call` is what every new entry point needs, so I am moving it into a private `invoke(gl, request)`. `invoke` appends the request to the recording if one is active and returns under GL_COMPILE. Otherwise it sets `domain.recording` to null, runs the request outside the lock, and restores the recording in a finally block. `call`, `callLists` and `listBase` become thin wrappers that build the right `Call` and hand it to `invoke`. That keeps a single place where the pause-while-replaying rule lives, instead of three copies that could drift apart.

Running an entry is done by a private `run` that switches on the kind. A GL entry goes to the existing `replay`. CALL goes to `replayList` with the one name. CALL_LISTS reads the base under the lock and calls `replayList` for base plus each offset, in order. LIST_BASE sets `domain.base` under the lock. `replayList` takes the lock only to fetch the list's calls, with `getOrDefault` to an empty list as before, so an unknown name still replays nothing. It then runs them outside the lock, recursing through `run`.

One behavioural detail changes for nested references during replay. Before, a nested entry was replayed by calling the public `call`, which checked for an active recording again. Now nested entries go straight to `run`. In the single-threaded case the outcome is the same, because during a compile-and-execute replay the recording is already paused, and with no recording there is nothing to check. The only difference arises if another thread opens a recording halfway through a replay. Then the nested references are no longer copied into that recording, which is closer to what a replay should do anyway. The patched GL11 calls that `replay` invokes still go through `record` and still see whatever recording state is current.

The base is read once per CALL_LISTS entry, before any of its lists run. That is "the base in force when the call executes", which is what a recorded glCallLists needs. If one of the called lists itself changes the base, the change affects later glCallLists, but not the remaining offsets of the one already running. I will say so in the method's comment so that nobody relies on the other reading.

`callLists` takes an `int[]` of offsets rather than a buffer plus a GL type enum. Decoding GL_UNSIGNED_BYTE, GL_2_BYTES and the rest is the patched GL11 method's concern, because that method is what sees the buffer. The emulation only needs the resulting integers. The offsets are widened to doubles to fit the stored `arguments` array. They come back through `(int)` casts, which is exact for any int, the same way `call` already stores its list name.

Example one: with a fresh domain, `generate(gl, 3)` returns 1 and makes lists 1, 2 and 3. Then `listBase(gl, 1)` and `callLists(gl, new int[] {0, 2})` run lists 1 and 3, in that order. Today the only equivalent is two calls of `call` with 1 and 3, computed by the caller.

Example two: `begin(gl, 10, 4864)`, `callLists(gl, new int[] {0})`, `end(gl)`. Under GL_COMPILE nothing runs and list 10 holds one CALL_LISTS entry with offset 0. After `listBase(gl, 2)`, `call(gl, 10)` runs list 2. After `listBase(gl, 3)` the same `call(gl, 10)` runs list 3. With the present code the caller would have had to record `call(gl, base + 0)` at compile time, and list 10 would always run the same list. A `listBase` issued inside that GL_COMPILE block is only stored and does not change the live base until list 10 runs. Under mode 4865 it is stored and applied at once.

Edge cases: an empty offsets array runs nothing but is still recorded while compiling, which matches GL treating n = 0 as a no-op. Offsets whose sum with the base names a deleted or never-generated list are skipped silently, as `call` already does for unknown names. A negative base is allowed, since GL does not forbid it. Self-referencing lists still recurse without bound, as they do today. That is a separate matter from this feature and I am leaving it alone.

The header comment describes nested list calls as stored references resolved at replay. I am extending it to say that glCallLists entries resolve the list base at replay in the same way, and that glListBase is recorded like a GL call. The comment on `Call` is updated too, since the null-signature rule no longer describes it. The existing test sequence of generate, begin with 4864 and 4865, record, call, exists and delete keeps working unchanged.

A test should pin down several things. `callLists` under a set base runs the right lists in order. A `callLists` recorded under GL_COMPILE uses the base at replay, not at compile time. A `listBase` recorded under GL_COMPILE leaves the live base untouched until the list runs. Under GL_COMPILE_AND_EXECUTE the GL calls reached through `callLists` are executed once and not recorded a second time into the outer list.

@@ -4,7 +4,9 @@
  * and end frame a recording, and record tells a GL call whether it was captured and whether it
  * should still run now. call replays a list by invoking the GL class's own static methods by
  * reflection; a nested list call is stored as a reference and resolved again each time the outer
- * list replays. Every Domain access is guarded by synchronizing on that Domain.
+ * list replays. glCallLists is stored the same way and adds the list base in force when it runs,
+ * and glListBase is recorded into a list like any GL call. Every Domain access is guarded by
+ * synchronizing on that Domain.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -26,8 +28,17 @@
      */
     private static final int COMPILE = 4864;
 
-    /** A recorded GL11 call; a null signature calls list arguments[0]. */
-    private record Call(String signature, double[] arguments) {}
+    /**
+     * What a recorded entry does: run a GL11 method, call one list, call several lists offset by
+     * the list base, or set the list base.
+     */
+    private enum Kind { GL, CALL, CALL_LISTS, LIST_BASE }
+
+    /**
+     * A recorded entry; signature is set only for Kind.GL. Otherwise arguments hold the list
+     * name, the offsets or the new base.
+     */
+    private record Call(Kind kind, String signature, double[] arguments) {}
 
     private static final class Domain {
         /**
@@ -42,6 +53,8 @@
         private int compiling;
         private int mode;
         private List<Call> recording;
+        /** glListBase; callLists adds it to each offset. GL starts it at 0. */
+        private int base;
     }
 
     /**
@@ -98,36 +111,52 @@
             if (domain.recording == null) return false;
             // Keeps a copy, so a caller that reuses its argument array cannot change the
             // recording.
-            domain.recording.add(new Call(signature, arguments.clone()));
+            domain.recording.add(new Call(Kind.GL, signature, arguments.clone()));
             return domain.mode == COMPILE;
         }
     }
 
     public static void call(Class<?> gl, int list) {
-        Domain domain = DOMAINS.get(gl);
-        List<Call> calls;
+        invoke(gl, new Call(Kind.CALL, null, new double[] {list}));
+    }
+
+    /**
+     * glCallLists: calls the list base plus each offset, in order. The base is read once when the
+     * call runs, so a recorded call uses the base in force at replay, and a base changed by one
+     * of the called lists applies only to later calls.
+     */
+    public static void callLists(Class<?> gl, int[] offsets) {
+        double[] arguments = new double[offsets.length];
+        for (int index = 0; index < offsets.length; index++) arguments[index] = offsets[index];
+        invoke(gl, new Call(Kind.CALL_LISTS, null, arguments));
+    }
+
+    /**
+     * glListBase: sets the value callLists adds to each offset. While a list compiles it is
+     * recorded, and under GL_COMPILE it takes effect only when that list runs.
+     */
+    public static void listBase(Class<?> gl, int base) {
+        invoke(gl, new Call(Kind.LIST_BASE, null, new double[] {base}));
+    }
+
+    private static void invoke(Class<?> gl, Call request) {
+        Domain domain = DOMAINS.get(gl);
         List<Call> compiling;
         synchronized (domain) {
             // A list compiling now keeps the call itself, not the calls it runs.
             compiling = domain.recording;
             if (compiling != null) {
                 // The outer list stores only the reference, so its replay runs whatever the inner
-                // list holds at that time.
-                compiling.add(new Call(null, new double[] {list}));
+                // lists and the list base hold at that time.
+                compiling.add(request);
                 if (domain.mode == COMPILE) return;
                 // Recording is paused during the replay, so the GL calls made by the replay are
                 // executed and not recorded a second time into the list being compiled.
                 domain.recording = null;
             }
-            // An unknown name replays nothing.
-            calls = domain.lists.getOrDefault(list, List.of());
-        }
-        // The replay runs outside the lock, so a nested call can take the lock again.
+        }
         try {
-            for (Call recorded : calls) {
-                if (recorded.signature() == null) call(gl, (int) recorded.arguments()[0]);
-                else replay(gl, recorded);
-            }
+            run(gl, domain, request);
         } finally {
             // Resumes the compile-and-execute recording even when the replay throws.
             if (compiling != null) synchronized (domain) { domain.recording = compiling; }
@@ -144,6 +173,29 @@
         synchronized (domain) {
             for (int name = list; name < list + range; name++) domain.lists.remove(name);
         }
+    }
+
+    private static void run(Class<?> gl, Domain domain, Call call) {
+        switch (call.kind()) {
+            case GL -> replay(gl, call);
+            case CALL -> replayList(gl, domain, (int) call.arguments()[0]);
+            case CALL_LISTS -> {
+                int base;
+                synchronized (domain) { base = domain.base; }
+                for (double offset : call.arguments()) replayList(gl, domain, base + (int) offset);
+            }
+            case LIST_BASE -> {
+                synchronized (domain) { domain.base = (int) call.arguments()[0]; }
+            }
+        }
+    }
+
+    private static void replayList(Class<?> gl, Domain domain, int list) {
+        List<Call> calls;
+        // An unknown name replays nothing.
+        synchronized (domain) { calls = domain.lists.getOrDefault(list, List.of()); }
+        // The replay runs outside the lock, so a nested call can take the lock again.
+        for (Call recorded : calls) run(gl, domain, recorded);
     }
 
     private static void replay(Class<?> gl, Call call) {
